On the gesture unlock screen the back key does nothing at all. A user who opens the app by accident, or who does not want to unlock right now, has no way to leave with the back key. The only ways out are drawing the pattern, tapping cancel or switching account. Please make back behave like the usual "press again to exit" pattern. The first press shows a short hint. A second press soon after puts the app in the background. When the user comes back, the unlock screen must still be in front. The hint must not hang around once the user has unlocked or left the screen.

Today `onBackPressed` is overridden with an empty body, and its Javadoc says so on purpose: the lock screen must not be dismissed by back. The file header states the same thing: the back key is swallowed, so the user leaves only by unlocking, cancelling or switching account. The intent is sound. Calling `super.onBackPressed()` would finish the activity. Whatever `ActivityManager` still tracks underneath would then show through without the pattern ever being drawn. But swallowing the key completely leaves the user stuck, and on Android that feels broken, not protective.

The class already holds a `private long mExitTime = 0L;` field that nothing reads or writes. That is the usual shape of a double-back-to-exit timer that was never wired up. So the wanted behaviour fits what the class was already set up for. The interesting choice is what "exit" should mean here.

I do not want "exit" to finish this activity. As noted, that would reveal the screens below it. Finishing everything would need some finish-all call on `ActivityManager`. The only call this file uses is `getInstance().size()`, so I should not assume more of that API. `Activity.moveTaskToBack(true)` does what is actually wanted. The whole task goes to the background and this activity stays on top of its stack, untouched. When the user returns from the launcher or the recents list, the lock screen is still in front and still demands the pattern. Nothing about the unlock flow, the `dialog_type` handling or the success path changes.

For the timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic. A wall-clock change between two presses, from network time or a manual change, cannot make a gap look negative or huge. That needs the `android.os.SystemClock` import. The gap is a named constant, `EXIT_INTERVAL = 2000L`, placed beside `mExitTime`, so the two-second window is not a magic number inside the handler.

The handler compares `now - mExitTime > EXIT_INTERVAL`. If the gap is larger, this is a "first" press. It stores `now` in `mExitTime` and shows a short toast saying "再按一次退出程序". That is in Chinese like every other text on this screen. Otherwise the press is the confirming second one, so it withdraws the hint and calls `moveTaskToBack(true)`. Because `mExitTime` starts at `0L` and elapsed realtime is far past two seconds once the device is usable, the very first press always lands in the hint branch.

Take one example. The first press comes at elapsed time 50000. Today nothing happens. With the change, 50000 - 0 is greater than 2000, so the hint appears and `mExitTime` becomes 50000. A second press at 51200 gives a gap of 1200. That is not greater than 2000, so the app goes to the background with the lock screen still on top. Today that press is swallowed as well. If the second press comes at 53500 instead, the gap of 3500 exceeds the window. The user just sees the hint again and the window restarts from 53500.

The toast needs care. I keep the `Toast` in a field, `mExitToast`, instead of firing and forgetting it. One reason is that several quick first presses would otherwise pile up toasts. Before showing a new hint I cancel the previous one. The other reason is that the hint must not linger over whatever comes next. If the user presses back once and then draws the right pattern, `checkedSuccess` shows its own long "验证成功!" toast and opens or reveals the main screen. A stale "press again to exit" on top of that would be confusing. So I add a small private helper, `cancelExitHint()`. It cancels and clears the stored toast and resets `mExitTime` to `0L`. It is called in `checkedSuccess` right after the line is cleared, before the success toast.

Resetting `mExitTime` in the same helper matters for a second reason. Suppose the user presses back twice, the task goes to the background, and the user comes back within the two-second window. Without a reset, one accidental back press would immediately send the app away again with no hint. Overriding `onRestart`, which runs when a stopped activity comes back, to call `cancelExitHint()` closes that gap. After a return the user always starts from a fresh first press. The override calls `super.onRestart()` first. BaseActivity probably does not declare it final, but that is worth checking when building.

The two buttons handled in `onClick` are the other ways off this screen. `text_cancel` finishes the activity and `text_other_account` opens `CheckLoginActivity` on top. In both cases a hint still on screen would outlive its meaning. In the second case, a back press on the new screen would not be the "second press" of this one anyway. So both cases call `cancelExitHint()` before their existing action, and the actions stay as they are.

I considered showing the hint in `mTextTip` instead of a toast, since that view is already used for the red "密码错误" message. I rejected it. `checkedFail` writes to that view and animates it, so the two messages would overwrite each other. The tip is also part of the unlock state, while the exit hint is about navigation. A toast matches how this screen already reports success. I also considered leaving `onBackPressed` empty and relying on the cancel button. But the request is about the hardware and gesture back key itself.

Two comments become false and need mending. The Javadoc on `onBackPressed` says the empty body consumes the key. It should now explain the two-press behaviour and why the task is moved back instead of the activity being finished. The file header sentence about the back key being swallowed should likewise describe the new behaviour, while keeping the rest of what it says about how the user leaves.

Edge cases remain. `moveTaskToBack(true)` works whether or not this activity is the task root, so it is safe both when `WelcomeActivity` started us with the `dialog_type` bundle and when we sit over tracked activities. The login callback `onReceiveDataFromNetSuccess` is untouched. If it finishes the screen while a short hint is up, the hint simply times out, which is harmless. The unused `getLoginParams`, `getProtectedMobile` and other fields stay where they are.

A test should pin down several things. One back press leaves the activity not finishing and the task in front, with the hint toast shown. Two presses inside the window move the task to the back without finishing this activity. Two presses further apart than `EXIT_INTERVAL` show the hint twice and never move the task. A successful pattern after one press leaves no exit hint showing. After a restart, a single press only shows the hint again. The existing job test that waits for this activity should behave as before, since nothing on the startup path changes.

@@ -4,12 +4,15 @@
  * its raw input callback is left empty. On success the optional "dialog_type" bundle decides
  * whether MainActivity is opened or this screen just finishes. The screen also handles a login
  * response: it copies a successful LoginBean into shared state and preferences and opens
- * MainActivity, and otherwise goes to LoginActivity. The back key is swallowed, so the user leaves
- * only by unlocking, cancelling or switching account.
+ * MainActivity, and otherwise goes to LoginActivity. A single back press only shows a hint; a
+ * second press within EXIT_INTERVAL sends the whole task to the background without finishing this
+ * screen, so the lock is still in front when the app returns. Apart from that the user leaves only
+ * by unlocking, cancelling or switching account.
  */
 package com.garvonor.user.fywl.ui.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,14 @@
     private String type;
     private RelativeLayout mTopLayout;
     private long mExitTime = 0L;
+    /**
+     * Two back presses closer together than this many milliseconds leave the app.
+     */
+    private static final long EXIT_INTERVAL = 2000L;
+    /**
+     * The hint shown after the first back press, kept so it can be withdrawn early.
+     */
+    private Toast mExitToast;
     private int loginType = 0;
 
     @Override
@@ -129,6 +140,8 @@
                 // On a match the line is cleared at once, unlike the 1300 ms delay kept on
                 // failure.
                 mGestureContentView.clearDrawlineState(0L);
+                // A pending exit hint would be misleading once the screen is unlocked.
+                cancelExitHint();
                 Toast.makeText(GestureVerifyActivity.this, "验证成功!", Toast.LENGTH_LONG).show();
 
                 // 验证成功后跳转
@@ -187,10 +200,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_cancel:
+                cancelExitHint();
                 finish();
                 break;
             case R.id.text_other_account: // 登录其他账户
                 // This screen is not finished, so it stays underneath CheckLoginActivity.
+                cancelExitHint();
                 goToOtherActivity(CheckLoginActivity.class);
                 break;
             default:
@@ -210,10 +225,46 @@
     }
 
     /**
-     * The empty body consumes the back key so the lock screen cannot be dismissed that way.
+     * The back key never finishes the lock screen. The first press only shows a hint; a second
+     * press within EXIT_INTERVAL moves the whole task to the background, so this screen stays on
+     * top and the pattern is still required when the app comes back.
      */
     @Override
     public void onBackPressed() {
+        // elapsedRealtime is monotonic, so a clock change between presses cannot skew the gap.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mExitTime > EXIT_INTERVAL) {
+            mExitTime = now;
+            // Replace any hint still on screen instead of stacking a new one behind it.
+            if (mExitToast != null) {
+                mExitToast.cancel();
+            }
+            mExitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+            mExitToast.show();
+        } else {
+            cancelExitHint();
+            // Finishing here would reveal the screens below without unlocking, so the task is
+            // only sent to the background.
+            moveTaskToBack(true);
+        }
+    }
+
+    /**
+     * Withdraws the exit hint and forgets the first press, so the next back press starts over.
+     */
+    private void cancelExitHint() {
+        mExitTime = 0L;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After returning to the app a single back press must only show the hint again.
+        cancelExitHint();
     }
 
     @Override
